The route taken after an order is created can disagree with the order itself. The paytype sent to the server is read from the pay buttons when the order is built, but the route (recharge mode or pay web page) is read from the buttons again when the reply arrives. A user who switches options while waiting gets routed differently from what was ordered. When no option is checked and money is still owed, the wait dialog just closes with no message. The route should follow the option the order was built with, and the user should be asked to choose a payment method.

Today the callback consults the activity's radio buttons twice. In doInBackground, once the pay entry has a payprice, the first checked button in the order btAlipay, btBank, btWeiXin, btnWeiXinCode decides the "paytype" put into the entry. In onSuccess, after the code and sign checks and after reading orderid from the raw response, the buttons are checked again, this time in the order btAlipay, btWeiXin, btBank, btnWeiXinCode. That second check decides between recharge with mode 5 or 3 and gotoPayWeb, and it sets PAY_TYPE_VALUE.

Two things follow from reading the buttons twice. First, the request is asynchronous, so the buttons can change between the two reads. If Alipay is checked when doInBackground runs and the user taps WeiXin before the reply arrives, the server holds an order whose pay entry carries the Alipay type, while onSuccess sets PAY_TYPE_VALUE to 106 and calls recharge(orderId, 3). Second, the two reads use different priorities. If both btBank and btWeiXin were ever checked at once, the order would say bank card and the route would be the WeiXin recharge. The buttons are probably mutually exclusive, so this second case is unlikely, but nothing in this class relies on that.

The other gap is the final else in onSuccess. When the total is not zero and none of the four buttons is checked, the branch only dismisses the wait dialog. The user sees the dialog vanish with no explanation. Meanwhile doInBackground has already sent a pay entry with a payprice and no paytype, because no branch of the selection matched.

I want the option read once, when the order is built, and that single value used for both the paytype and the route. I will add a private int field, checkedOption, with a handful of private constants for none, Alipay, bank, WeiXin and WeiXin code. The first thing doInBackground does is fill the field from a helper, readCheckedOption, that walks the buttons in the same order the pay array used before: Alipay, bank, WeiXin, WeiXin code. Keeping the doInBackground order means the order body is built exactly as it is now for any button state. A second helper, payTypeOf, maps the recorded option to the matching PayType constant, or to null when none was recorded. The pay array code parses that constant as an integer as before, and it leaves the paytype out when the result is null, which matches today's behaviour of putting no paytype when nothing is checked.

onSuccess then reads checkedOption into a local and branches on it instead of on the buttons. The zero-total test stays first and untouched, so a voucher-only order still calls recharge(orderId, 2) before setting PAY_TYPE_VALUE to 5, whatever option was recorded. The Alipay, WeiXin, bank and WeiXin-code branches keep their bodies, values and order of calls. That includes the early return in the WeiXin-code branch and the missing dialog dismissal before gotoPayWeb in the bank and WeiXin-code branches. With a single recorded value only one branch can match, so the order in which onSuccess tests them no longer matters.

In the remaining branch, with the total nonzero and no option recorded, I keep the dialog dismissal and add a toast, "请选择支付方式", shown to this.activity through ToastUtil.showToast the same way the other messages in this class are shown. The rest of the error handling stays as it is. A null result still only dismisses and logs. A checkCode rejection still only dismisses. A sign mismatch still shows the beltato_msg_data_check_err string, and the catch still prefers the wrapper's message over "创建订单异常".

I considered stopping the submit in doInBackground when nothing is recorded and money is owed. That would avoid creating a useless order on the server, but it changes what reaches the server and what doInBackground returns. onSuccess with a null result would then only dismiss the dialog and log, so the user would still see no message. It would also have to separate this case from the voucher-only case, where no pay button is needed and payItem legitimately has no payprice. Leaving the request untouched and informing the user on the reply keeps the protocol as it is. If the server rejects a pay entry without a paytype, checkCode will handle it, as it does today.

I also considered simply reading the buttons in onSuccess in the same order as doInBackground. That would fix the mismatched priorities but not the race, because the buttons can still change while the request is in flight. Disabling the buttons during the request would have to happen in the activity, not in this callback. Recording the choice is the only fix that stays inside this class.

On threading, doInBackground already reads isChecked off the main thread today, so reading it there once more adds no new risk. The field is written in doInBackground and read in onSuccess, which probably run on different threads. The task framework most likely orders the two calls, but I mark the field volatile so the read cannot see a stale value regardless. The activity appears to create one CreateOrderCallback and keep it as createOrderCallBack, so the instance is probably reused across orders. Each run of doInBackground overwrites the field before building anything, so a new order never routes on an old choice. Two orders in flight on the same instance at once would share the field, but that is no worse than the shared buttons they share now.

Take an amount of 30, no voucher and Alipay checked when the order is built. The pay array holds one entry with payprice 3000.0 and the Alipay type. If the user switches to WeiXin before the reply, the present code sets PAY_TYPE_VALUE to 106 and calls recharge(orderId, 3). With the recorded option it sets PAY_TYPE_VALUE to 1, dismisses the dialog and calls recharge(orderId, 5), which matches the order the server received. If nothing is switched, both versions take the Alipay route.

Now take an amount of 30, no voucher, no button checked and a nonzero toatalPrice. Both versions send an entry with payprice 3000.0 and no paytype. If the reply passes checkCode and checkSign, the present code closes the dialog silently, and the new code closes it and shows the choose-a-method toast. With amount 30 and a voucher residual of "50", the voucher covers everything, so payItem gets no payprice and no paytype in either version. If toatalPrice is then zero, as it probably is in that case, both versions call recharge(orderId, 2).

Several comments have to follow the change. The class header says the route is chosen by the total and the checked button. The doInBackground comment says the first checked button sets paytype. The onSuccess comment says whatever option is checked. Each of these will now describe the recorded option, and the header will also mention the new prompt.

A test should pin down four things. The paytype in the pay array must be the same for each single checked button as before. The route in onSuccess must follow the option recorded at build time even when the buttons change before onSuccess runs. A nonzero total with no option must dismiss the dialog and show the prompt. A zero total must still reach recharge with mode 2 before PAY_TYPE_VALUE becomes 5.

@@ -1,10 +1,12 @@
 /*
  * Builds and submits a pay order for PayCenterActivity, then starts the payment route the user
  * picked. doInBackground collects the order fields from mPayOrder and a "pay" JSON array that
- * splits the amount between an optional voucher and the checked pay option. onSuccess checks the
- * reply's code and sign, reads the server's orderid and passes it to recharge or gotoPayWeb,
- * chosen by the total and the checked button. Failure and cancel both close the wait dialog and
- * show the same create-order error toast.
+ * splits the amount between an optional voucher and the checked pay option, which is recorded
+ * once when the order is built. onSuccess checks the reply's code and sign, reads the server's
+ * orderid and passes it to recharge or gotoPayWeb, chosen by the total and the recorded option,
+ * so switching options while the request is in flight cannot change the route. With no option
+ * recorded and money left to pay, onSuccess asks the user to choose a pay method. Failure and
+ * cancel both close the wait dialog and show the same create-order error toast.
  */
 package com.zalrezo.sguo.sdk.activity;
 
@@ -29,13 +31,25 @@
 import org.json.JSONObject;
 
 class CreateOrderCallback implements TaskCallback {
+   // Pay options as recorded from the activity's buttons when an order is built.
+   private static final int OPTION_NONE = 0;
+   private static final int OPTION_ALIPAY = 1;
+   private static final int OPTION_BANK = 2;
+   private static final int OPTION_WEIXIN = 3;
+   private static final int OPTION_WEIXIN_CODE = 4;
+
    final PayCenterActivity activity;
+   // Written by doInBackground and read by onSuccess, so that the route taken after the reply
+   // matches the paytype the order was submitted with.
+   private volatile int checkedOption = OPTION_NONE;
 
    CreateOrderCallback(final PayCenterActivity activity) {
       this.activity = activity;
    }
 
    public Object doInBackground() throws SdkException {
+      // The option is read once here; both the pay array and the route in onSuccess use it.
+      this.checkedOption = this.readCheckedOption();
       final PayOrderRequest request = new PayOrderRequest(this.activity);
       final HashMap params = new HashMap();
       // The top-level amount goes out unscaled in its string form, while the pay array below
@@ -85,16 +99,11 @@
          }
 
          if(payItem.has("payprice")) {
-            // The first checked button in this order sets paytype, and each PayType constant is
-            // parsed as an integer.
-            if(this.activity.btAlipay.isChecked()) {
-               payItem.put("paytype", Integer.parseInt(PayType.TYPE_ALIPAY));
-            } else if(this.activity.btBank.isChecked()) {
-               payItem.put("paytype", Integer.parseInt(PayType.TYPE_BANK_CARD));
-            } else if(this.activity.btWeiXin.isChecked()) {
-               payItem.put("paytype", Integer.parseInt(PayType.TYPE_WEIXIN));
-            } else if(this.activity.btnWeiXinCode.isChecked()) {
-               payItem.put("paytype", Integer.parseInt(PayType.TYPE_WXSCAN_PAY));
+            // The recorded option sets paytype, and its PayType constant is parsed as an integer.
+            // With no option recorded the entry goes out without a paytype, as before.
+            final String payType = payTypeOf(this.checkedOption);
+            if(payType != null) {
+               payItem.put("paytype", Integer.parseInt(payType));
             }
 
             payArray.put(payItem);
@@ -149,32 +158,36 @@
             // missing data object makes optJSONObject return null, and the resulting
             // NullPointerException lands in the catch.
             final String orderId = (new JSONObject(response)).optJSONObject("data").getString("orderid");
-            // The zero total is tested before any button, so an order paid fully by voucher goes
-            // straight to recharge with mode 2 whatever option is checked. PAY_TYPE_VALUE is set
-            // only after that call.
+            // The zero total is tested before the recorded option, so an order paid fully by
+            // voucher goes straight to recharge with mode 2 whatever option was recorded.
+            // PAY_TYPE_VALUE is set only after that call. Otherwise the option recorded when the
+            // order was built picks the route, not the buttons as they are now.
+            final int option = this.checkedOption;
             if(this.activity.toatalPrice == 0.0D) {
                this.activity.recharge(orderId, 2);
                this.activity.PAY_TYPE_VALUE = 5;
-            } else if(this.activity.btAlipay.isChecked()) {
+            } else if(option == OPTION_ALIPAY) {
                this.activity.PAY_TYPE_VALUE = 1;
                DialogManager2.getInstance();
                DialogManager2.dismissWaitDialog();
                this.activity.recharge(orderId, 5);
-            } else if(this.activity.btWeiXin.isChecked()) {
+            } else if(option == OPTION_WEIXIN) {
                this.activity.PAY_TYPE_VALUE = 106;
                DialogManager2.getInstance();
                DialogManager2.dismissWaitDialog();
                this.activity.recharge(orderId, 3);
-            } else if(this.activity.btBank.isChecked()) {
+            } else if(option == OPTION_BANK) {
                this.activity.PAY_TYPE_VALUE = 2;
                this.activity.gotoPayWeb(orderId);
-            } else if(this.activity.btnWeiXinCode.isChecked()) {
+            } else if(option == OPTION_WEIXIN_CODE) {
                this.activity.PAY_TYPE_VALUE = 7;
                this.activity.gotoPayWeb(orderId);
                return;
             } else {
+               // Money is left to pay but no option was recorded, so ask the user to pick one.
                DialogManager2.getInstance();
                DialogManager2.dismissWaitDialog();
+               ToastUtil.showToast("请选择支付方式", this.activity);
             }
          } catch (Exception e) {
             DialogManager2.getInstance();
@@ -198,4 +211,35 @@
       DialogManager2.dismissWaitDialog();
       ToastUtil.showToast("创建订单异常", this.activity);
    }
+
+   // Reads the activity's pay buttons; the first checked one in this order wins.
+   private int readCheckedOption() {
+      if(this.activity.btAlipay.isChecked()) {
+         return OPTION_ALIPAY;
+      } else if(this.activity.btBank.isChecked()) {
+         return OPTION_BANK;
+      } else if(this.activity.btWeiXin.isChecked()) {
+         return OPTION_WEIXIN;
+      } else if(this.activity.btnWeiXinCode.isChecked()) {
+         return OPTION_WEIXIN_CODE;
+      } else {
+         return OPTION_NONE;
+      }
+   }
+
+   // Maps a recorded option to the PayType sent in the order, or null when none is recorded.
+   private static String payTypeOf(final int option) {
+      switch(option) {
+      case OPTION_ALIPAY:
+         return PayType.TYPE_ALIPAY;
+      case OPTION_BANK:
+         return PayType.TYPE_BANK_CARD;
+      case OPTION_WEIXIN:
+         return PayType.TYPE_WEIXIN;
+      case OPTION_WEIXIN_CODE:
+         return PayType.TYPE_WXSCAN_PAY;
+      default:
+         return null;
+      }
+   }
 }
